Tapping a category or subcategory row can open the wrong screen or crash. The click handlers use the position saved when the row was bound. If the shared list changes later, that position may point at a different item or past the end. The id then belongs to one row and the title to another. A tap should always open exactly the item the row shows now, or do nothing.

In onBindViewHolder both listeners capture the `position` argument and, when tapped, call `categoryList.get(position).getCategory_id()`. They take the name from `obj`, the model fetched at bind time. RecyclerView does not rebind a row just because its position shifts. When items are inserted or removed ahead of it and the adapter is told, the row moves without rebinding, so the captured `position` goes stale. The list is also shared with the fragment that creates the adapter, which passes it in and later calls `add` on it, so the contents can change under a bound row. The id is looked up again from the list while the name stays fixed, so the two can drift apart.

Take two rows bound at positions 0 and 1 for B (id 2) and C (id 3). If the list later reads [A (id 1), B, C] and the row for C has not been rebound, a tap on that row calls SubCategoryListFragment.newInstance with id 2 and the name of C. If the list instead shrinks to one entry, the same tap calls `get(1)` and throws IndexOutOfBoundsException. That happens inside onClick, so the try/catch in onBindViewHolder never sees it, and that catch only names NullPointerException and ArrayIndexOutOfBoundsException anyway.

The fix is to work out the position when the tap happens, not when the row is bound. I read `getAdapterPosition()` from the holder, drop the tap when it is `RecyclerView.NO_POSITION` or not below `categoryList.size()`, and take both the id and the name from that one model. The id and the title then always come from the same row. One simpler option is to use `obj.getCategory_id()` everywhere. That stays consistent, but it can still act on an item that is no longer in the list once the row is stale. Another is to rebind everything after each change, which only hides the problem and undoes the narrow `notifyItemRangeInserted` in `add`.

The row and the arrow repeat the same branching, so I move the navigation into one private helper and have both listeners call it. The only difference today is the TYPE_SUB_CATEGORY debug log, which only the arrow writes. A boolean keeps that log arrow-only, so nothing else about the output changes. The type check stays case-insensitive and runs at click time. The fragment tags, the empty first argument to AlbumListFragment.newInstance, and the silent no-op for other types all stay the same. `obj` still sets the text, and `position` still selects the model at bind.

After the change, the first example opens id 3 with C's name. This assumes the adapter was told of the insert, so getAdapterPosition reports 2. The second example does nothing instead of crashing. A test should bind two rows, insert one at the front with a notify, and check that tapping the former second row opens its own id and name. It should also tap a row after the list is cleared and expect no navigation. The existing callers construct the adapter and call `add` exactly as before.

@@ -61,18 +61,12 @@
 
             final CategoryModel obj = categoryList.get(position);
 
-            // When clicked, the listener reads categoryList at the position captured at bind time
-            // for the id, while the name comes from the model captured at bind.
+            // When clicked, the listener looks up the holder's current position, so the id and the
+            // name both come from the item the row shows at the moment of the tap.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equalsIgnoreCase("category")) {
-                        MainActivity.replaceFragment(SubCategoryListFragment.newInstance(categoryList.get(position).getCategory_id(),
-                                obj.getName()), "SubCategoryListFragment");
-                    } else if (type.equalsIgnoreCase("subcategory")) {
-                        MainActivity.replaceFragment(AlbumListFragment.newInstance("", categoryList.get(position).getCategory_id(),
-                                obj.getName()), "AlbumListFragment");
-                    }
+                    openItem(view_holder, false);
                 }
             });
 
@@ -81,16 +75,7 @@
             holder.go_to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type.equalsIgnoreCase("category")) {
-
-                        MainActivity.replaceFragment(SubCategoryListFragment.newInstance(categoryList.get(position).getCategory_id(),
-                                obj.getName()), "SubCategoryListFragment");
-                    } else if (type.equalsIgnoreCase("subcategory")) {
-                        Log.d(TAG, "TYPE_SUB_CATEGORY####### :" + obj.getName());
-
-                        MainActivity.replaceFragment(AlbumListFragment.newInstance("", categoryList.get(position).getCategory_id(),
-                                obj.getName()), "AlbumListFragment");
-                    }
+                    openItem(view_holder, true);
                 }
             });
 
@@ -108,6 +93,28 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Navigates for the item the holder shows when tapped. Taps on a row that is no longer in
+     * the list are ignored.
+     */
+    private void openItem(RecyclerView.ViewHolder holder, boolean fromArrow) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+            return;
+        }
+        CategoryModel item = categoryList.get(current);
+        if (type.equalsIgnoreCase("category")) {
+            MainActivity.replaceFragment(SubCategoryListFragment.newInstance(item.getCategory_id(),
+                    item.getName()), "SubCategoryListFragment");
+        } else if (type.equalsIgnoreCase("subcategory")) {
+            if (fromArrow) {
+                Log.d(TAG, "TYPE_SUB_CATEGORY####### :" + item.getName());
+            }
+            MainActivity.replaceFragment(AlbumListFragment.newInstance("", item.getCategory_id(),
+                    item.getName()), "AlbumListFragment");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
